On first launch the scripts page can start with an empty list. That happens when the script index is reachable but no entry is promoted, or when every promoted script fails to download. One malformed entry in the index also drops every entry after it. A promoted script whose download comes back blank is stored anyway, as an empty script. The index is fetched even when the device is offline.

First-run seeding should keep every valid promoted script and skip only the bad ones. When nothing usable arrives, it should fall back to the built-in scripts, so a new user always sees a working list.

Seeding happens once, when the loader thread finds no database file. Today it first calls getScriptsFromServer with no regard for connectivity. Then createDatabase asks two questions: is there a network connection, and is the fetched list non-empty? If both are true, it walks the list, inserts each promoted entry with commands read from its url, and never looks at the built-in scripts. If either is false, it inserts the six built-in scripts.

The weak spot is the first branch. It is chosen on the list merely being non-empty, not on anything having been inserted. So three cases leave the table empty on first run. The first is an index where no entry has promoted set to true; the existing comment even states that "if none is promoted, the table starts empty". The second is an index whose promoted entries all point at urls that return nothing. The third is a mix of the two. Because the database file now exists, the next launch does not seed again, so the user stays with an empty page until they write scripts by hand.

The same branch stores whatever readFromUrl hands back as the commands. A promoted script whose download fails is therefore inserted with blank or missing commands. It then shows in the list as a script that does nothing when run.

Parsing has a related gap. getScriptsFromServer wraps the whole loop in one try. A single entry without a name, url or promoted key throws JSONException, and the loop stops there. Every later entry is lost, including valid promoted ones. That early stop was acceptable while the result only had to be "something or nothing". Once the goal is to keep every usable promoted script, it discards good data for no reason.

The fetch also runs before any connectivity check, since the check only happens later inside createDatabase. Offline, the app probably waits on a request that cannot succeed, and then feeds its failure value into new JSONObject. If readFromUrl reports failure as null, the platform's JSONObject constructor probably throws a NullPointerException rather than JSONException. That would escape the catch and kill the loader thread before the handler message is ever sent. I still have to check what readFromUrl returns on failure. Guarding against both null and blank input covers either answer.

My plan is to make the decision about defaults depend on the outcome, not on the input. createDatabase will count how many promoted scripts it actually inserts. If that count is zero, for whatever reason, it inserts the built-in scripts. That single rule covers four cases: no connection, an empty or unreadable index, no promoted entries, and every download failing. It also removes the need for createDatabase to check connectivity itself.

To keep createDatabase readable, I move the per-entry work into a small helper that returns whether it stored a script. That helper checks that promoted is exactly Boolean.TRUE instead of unboxing with a cast. It refuses blank names or urls, and it skips an entry whose downloaded commands are null or blank, logging at debug level like getScriptsFromServer. The six built-in inserts move into their own helper so the fallback reads as one call. Their names, commands, last run time of -1 and boot flag of 0 stay exactly as they are now. I also move the comment about those defaults so it sits next to the insert that uses them.

Another option is to keep the current two-branch shape and just add "and at least one entry is promoted" to the condition. I reject it because it still ignores failed downloads, which is the harder case to foresee. It also duplicates the promoted test in two places. Counting real inserts is simpler and cannot drift from what is actually in the table.

In loadScripts, the fetch moves under UpdateHelper.isConnectedToNetwork. When offline, mScriptsFromServer is set to an empty list rather than left null, so anything that later reads the field does not meet a null. That changes what the field holds after an offline first launch, so its comment needs updating. createDatabase still tolerates a null field defensively, because the field is protected.

For parsing, getScriptsFromServer returns an empty list straight away when the downloaded text is null or blank. It parses the outer object and the scripts array in one try that gives up with the same log message as before. Each entry then gets its own try, so a malformed entry is logged by index and skipped while the loop continues. The map keys name, url and promoted stay the same, so nothing that consumes these maps has to change. The method stays public and static with the same signature. The javadoc, which currently promises that entries are kept only up to the first error, has to be rewritten to describe the skipping. The class header comment also says seeding uses one source or the other, and needs to say the built-ins are the fallback whenever nothing promoted could be stored.

Some concrete inputs show the difference. Take an index with entries A (promoted), B (missing the promoted key) and C (promoted), all of whose urls return commands. Today the list holds only A, because B throws and stops the loop, and the table gets one script. With the change the list holds A and C, and both are inserted. Now take an index with two entries, both with promoted false. Today the list is non-empty, so the first branch runs, inserts nothing, and the page shows an empty list. With the change the insert count is zero, and the six built-in scripts appear, sorted by the existing handler. A single promoted entry whose url yields an empty string is inserted with empty commands today; with the change it is skipped, the count stays zero, and the built-ins are used.

Some edge cases remain. Seeding still happens only once, when no database file exists, so a user who deletes every script later still gets an empty list; that is deliberate and not part of this work. The empty-table path in getScripts is unchanged, and can still be reached after deletions. Duplicate names in the index are stored as they are today. Offline behaviour ends up the same as now, with the built-ins inserted, but without a pointless network attempt.

A test should pin down three things. An index with no promoted entries must seed the six built-ins, for example by checking that the first sorted name is "Mount Read-Only" and that the count is six. A malformed entry in the middle must not hide valid promoted entries after it. A promoted entry whose commands come back blank must not produce a stored script. The existing expectations about commands such as "echo c" for promoted scripts should keep holding, because a successful promoted insert goes through the same createScript call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of stored shell scripts for one page. The constructor starts a
- * background thread. On first run that thread seeds the database, either with promoted scripts
- * fetched from a remote JSON index or with six built-in commands; it then reads every row into
+ * background thread. On first run that thread seeds the database with promoted scripts fetched
+ * from a remote JSON index, or with six built-in commands whenever no promoted script can be
+ * stored; it then reads every row into
  * Script objects. A Handler bound to the constructing thread swaps the loading view for the list,
  * sorts it by name and wires item taps to the manage dialog. The list, the adapter and the
  * selected script are shared with other classes, which edit them and call notifyDataSetChanged.
@@ -69,7 +70,7 @@
     protected ScripterListAdapter mAdapter;
     /**
      * Each entry has the keys name, url and promoted; this field is filled only when no database
-     * file existed.
+     * file existed, and holds an empty list when there was no connection at that time.
      */
     protected List<HashMap<String, Object>> mScriptsFromServer;
     private static final int MSG_LOAD_SCRIPTS = 0;
@@ -103,30 +104,59 @@
 
     private void createDatabase() {
         mDbHelper.open(false);
-        // With a connection and a non-empty index, only promoted entries are inserted, each with
-        // commands downloaded from its url; if none is promoted, the table starts empty. Otherwise
-        // six built-in scripts are inserted.
-        if (UpdateHelper.isConnectedToNetwork(mActivity) && !mScriptsFromServer.isEmpty()) {
+        // Promoted entries from the index are inserted, each with commands downloaded from its
+        // url; an entry whose download yields nothing is skipped. If no promoted script could be
+        // stored, because there was no connection, the index was empty or unreadable, none was
+        // promoted or every download failed, the six built-in scripts are inserted instead, so the
+        // first list is never empty.
+        int inserted = 0;
+        if (mScriptsFromServer != null) {
             for(HashMap<String, Object> s : mScriptsFromServer) {
-                boolean promoted = (Boolean) s.get("promoted");
-                if (promoted) {
-                    String name = (String) s.get("name");
-                    String url = (String) s.get("url");
-                    String commands = VersionParser.readFromUrl(url);
-                    // Last run time -1 marks a script as never run, and 0 means not set on boot;
-                    // EditScript uses the same defaults.
-                    mDbHelper.createScript(name, commands, -1, 0);
+                if (insertPromotedScript(s)) {
+                    inserted++;
                 }
             }
-        } else {
-            mDbHelper.createScript("Mount Read/Write", Helpers.getMountCommand("/system", "rw"), -1, 0);
-            mDbHelper.createScript("Mount Read-Only", Helpers.getMountCommand("/system", "ro"), -1, 0);
-            mDbHelper.createScript("Reboot", "reboot", -1, 0);
-            mDbHelper.createScript("Reboot Recovery", "reboot recovery", -1, 0);
-            mDbHelper.createScript("Power Off", "reboot -p", -1, 0);
-            mDbHelper.createScript("View CPU Info", "cat /proc/cpuinfo", -1, 0);
+        }
+        if (inserted == 0) {
+            insertBuiltInScripts();
         }
         mDbHelper.close();
+    }
+
+    /**
+     * Expects the database to be open. Returns whether a script was stored.
+     */
+    private boolean insertPromotedScript(HashMap<String, Object> s) {
+        if (!Boolean.TRUE.equals(s.get("promoted"))) {
+            return false;
+        }
+        String name = (String) s.get("name");
+        String url = (String) s.get("url");
+        if (name == null || name.trim().length() == 0 || url == null || url.trim().length() == 0) {
+            Log.d(TAG, "Skipping promoted script without name or url");
+            return false;
+        }
+        String commands = VersionParser.readFromUrl(url);
+        if (commands == null || commands.trim().length() == 0) {
+            Log.d(TAG, "Skipping promoted script " + name + ": no commands at " + url);
+            return false;
+        }
+        // Last run time -1 marks a script as never run, and 0 means not set on boot;
+        // EditScript uses the same defaults.
+        mDbHelper.createScript(name, commands, -1, 0);
+        return true;
+    }
+
+    /**
+     * Expects the database to be open.
+     */
+    private void insertBuiltInScripts() {
+        mDbHelper.createScript("Mount Read/Write", Helpers.getMountCommand("/system", "rw"), -1, 0);
+        mDbHelper.createScript("Mount Read-Only", Helpers.getMountCommand("/system", "ro"), -1, 0);
+        mDbHelper.createScript("Reboot", "reboot", -1, 0);
+        mDbHelper.createScript("Reboot Recovery", "reboot recovery", -1, 0);
+        mDbHelper.createScript("Power Off", "reboot -p", -1, 0);
+        mDbHelper.createScript("View CPU Info", "cat /proc/cpuinfo", -1, 0);
     }
 
     private void loadScripts() {
@@ -138,8 +168,13 @@
                 Looper.prepare();
                 if (!databaseExists()) {
                     // The server fetch and the seeding run only on first launch, when no database
-                    // file exists yet.
-                    mScriptsFromServer = getScriptsFromServer();
+                    // file exists yet. Without a connection the index is not fetched at all and
+                    // seeding falls back to the built-in scripts.
+                    if (UpdateHelper.isConnectedToNetwork(mActivity)) {
+                        mScriptsFromServer = getScriptsFromServer();
+                    } else {
+                        mScriptsFromServer = new ArrayList<HashMap<String, Object>>();
+                    }
                     createDatabase();
                 }
                 // mScripts is replaced before the message is sent, so the handler hands the
@@ -217,19 +252,30 @@
     }
 
     /**
-     * Entries parsed before a JSONException are kept, so a malformed index yields a partial or
-     * empty list instead of an error.
+     * A missing or unreadable index yields an empty list, and a malformed entry is skipped while
+     * the entries after it are still read, so the result holds every well-formed entry instead of
+     * raising an error.
      */
     public static List<HashMap<String, Object>> getScriptsFromServer() {
         List<HashMap<String, Object>> scripts = new ArrayList<HashMap<String, Object>>();
         String jsonUrl = SCRIPTS_JSON_URL;
         String result = VersionParser.readFromUrl(jsonUrl);
+        if (result == null || result.trim().length() == 0) {
+            Log.d(TAG, "No script index at " + SCRIPTS_JSON_URL);
+            return scripts;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject json = new JSONObject(result);
-            JSONArray jsonArray = json.getJSONArray("scripts");
-            // Each entry needs name, url and promoted; a missing key throws, which stops parsing
-            // at that entry.
-            for(int i=0;i<jsonArray.length();i++) {
+            jsonArray = json.getJSONArray("scripts");
+        } catch (JSONException e) {
+            Log.d(TAG, "Failed parsing " + SCRIPTS_JSON_URL, e);
+            return scripts;
+        }
+        // Each entry needs name, url and promoted; a missing key throws, which skips only that
+        // entry.
+        for(int i=0;i<jsonArray.length();i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("name");
                 String url = jsonObject.getString("url");
@@ -239,9 +285,9 @@
                 obj.put("url", url);
                 obj.put("promoted", promoted);
                 scripts.add(obj);
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed parsing " + SCRIPTS_JSON_URL, e);
+            } catch (JSONException e) {
+                Log.d(TAG, "Skipping script entry " + i + " in " + SCRIPTS_JSON_URL, e);
+            }
         }
         return scripts;
     }
